When a load-more request in the search grid returns a short page, infinite scrolling stays enabled. The user then has to swipe once more and trigger a request that can only come back empty. A short page should end the list straight away, as it already does after a refresh.

In `esMultiQueryV1`, the refresh branch (tag 1) checks whether the list holds fewer than 20 rows. If it does, it calls `refreshlayout.setEnableLoadMore(false)`, because the request asks for a `pageSize` of 20 and a shorter page means nothing follows. The load-more branch (tag 2) has no matching check. Its only guard is `list1.size() == 0`, and that can never be true there. The surrounding `else` is reached only when `list1` is neither null nor empty, so the guard is dead code.

Here is an example. Page 1 returns 20 rows and page 2 returns 5. Today load more stays on after page 2, so the next pull asks for page 3, receives an empty list, and only then is load more disabled. With the new check, the 5-row page 2 disables load more directly. A page 2 of exactly 20 rows keeps it on, as now.

I compare the size of the newly fetched page, `list1`, with 20, not the accumulated `list`. After appending, `list` is always at least 20 once the first page was full, so comparing it would never trigger. The literal 20 stays as it is, matching the existing refresh check and the `pageSize` value sent to the server. The dead empty check goes away because the new condition covers the case it was meant for. The comment above the `pageSize` parameter says only a refreshed short page turns load more off, so it needs rewording to cover both gestures.

The empty-result path and the error paths stay as they are. `pageNum` is not rolled back on a short page, because that request succeeded. A later refresh resets `pageNum` to 1 and turns load more back on whenever it gets a full page. A test should check that a load-more reply with fewer than 20 rows appends them and disables load more. It should also check that a reply with exactly 20 rows leaves load more enabled.

@@ -182,7 +182,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        // Requests pages of 20 rows; a refreshed page with fewer rows turns load more off.
+        // Requests pages of 20 rows; any page with fewer rows, whether refreshed or loaded
+        // more, is treated as the last one and turns load more off.
         map.put("pageSize", "20");
         map.put("pageIndex", pageNum + "");
         map.put("types", "3");
@@ -238,12 +239,14 @@
                                     }
                                     break;
                                 case 2://加载更多
-                                    if (list1.size() == 0) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                        return;
-                                    }
                                     list.addAll(list1);
                                     adapter.setNewData(list);
+                                    // A page shorter than 20 rows is the last one, so load
+                                    // more is switched off instead of requesting an empty
+                                    // page next; a full page of 20 leaves it on.
+                                    if (list1.size() < 20) {
+                                        refreshlayout.setEnableLoadMore(false);
+                                    }
                                     break;
                             }
                         }
